The speech dialog's tests only cover two inputs: real text, and a field left completely empty. Nothing checks what happens when the field holds only spaces, tabs or a newline. That is easy to type by accident, and speaking it would produce a silent file and open the effects screen for nothing. The refusal checks also never confirm that no screen was started. Whitespace-only input should be turned away exactly like empty input, with the same prompt, no engine created, nothing started and the dialog left open. Both refusal cases should be checked the same way.

Today the @Before method opens the main activity, taps the speech icon and picks the InputTextDialog out of the support fragments. Two tests follow. One types "Hello there" and walks the whole spoken path. The other taps speak with nothing typed. For the empty case it waits for the toast "Please type some text", asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null, and checks that the dialog is still showing and not being removed.

The gap is the input that looks empty but is not. Take a field holding "  \t\n  ". It has six characters, so an isEmpty check would pass it through, yet there is nothing in it to speak. The current tests never set anything like that. If the dialog checked the raw string rather than the trimmed one, a TextToSpeech engine would be created, a file would be synthesized and VoiceFilterActivity would open on silence, and no test would notice. I expect the dialog trims before checking, but that still has to be checked. Either way, a test pins the behaviour.

A second weakness sits in the refusal checks themselves. They prove no engine was built, but they never prove that no activity was started. A refusal that showed the toast and still launched the effects screen would pass. ShadowActivity already records started intents, so asserting that shadowOf(main).getNextStartedActivity() is null covers this. It uses the same shadowOf that the file already imports, so no new import is needed.

I want both refusal cases held to the same standard, so I move the refusal assertions into one private method, assertTurnedAway. Both the empty test and the new whitespace test call it. The other choice is to copy the five checks into the new test. That would let the two cases drift apart the next time someone sharpens one of them. The toast text now appears in two tests' worth of checks, so I lift it into a constant, ASK_FOR_TEXT, with the same value "Please type some text". Nothing about the expected message changes.

The new test, whitespaceOnlyTextIsTreatedAsEmpty, sets "  \t\n  " on R.id.et_text, taps R.id.btn_speak, and calls assertTurnedAway. I mix spaces, a tab and a newline on purpose. A check that only stripped spaces, or only looked at the ends of one line, would then still let the input through and fail the test. I place the test right after the @Before method, ahead of the spoken-path test.

Here are the two inputs under the current and the new checks. An empty field is already expected to produce the toast and no engine. Under the new checks it must also leave getNextStartedActivity() null, which it should if the dialog returns before the engine is touched. The field "  \t\n  " has no expectation at all today. Now it must produce the same toast, no TextToSpeech instance, no started intent, a dialog that is still showing, and isRemoving() false.

The comment about no TextToSpeech instance being created moves into the helper. Its wording changes from "empty input" to "the input", since the helper now serves both cases. The file's header comment describes the tests as speaking typed text or tapping speak with the field empty. That would be incomplete, so I extend it to mention a field holding only whitespace.

The spoken-path test stays untouched, including its trimmed comparison of the file's text and its wait for the dialog to close and the engine to shut down. No existing assertion is dropped or loosened. The empty test keeps every check it had and gains the started-activity check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's speech entry under Robolectric. Each test opens the main activity, taps
  * the speech icon and finds the text dialog among the support fragments. It then either speaks
- * typed text or taps speak with the field empty. The spoken path uses the TextToSpeech shadow: the
+ * typed text or taps speak with the field empty or holding only whitespace. The spoken path uses
+ * the TextToSpeech shadow: the
  * synthesize result is set, then the init callback is fired. The test then follows the started
  * intent to the effects screen, reads the written file and waits for the dialog to close and the
  * engine to shut down.
@@ -44,6 +45,9 @@
   private MainActivity main;
   private InputTextDialog dialog;
 
+  /** The toast shown when speak is tapped without anything to say. */
+  private static final String ASK_FOR_TEXT = "Please type some text";
+
   @Before
   public void openTheDialog() {
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +60,14 @@
       }
     }
     assertTrue(dialog.getDialog().isShowing());
+  }
+
+  @Test
+  public void whitespaceOnlyTextIsTreatedAsEmpty() {
+    // Spaces, a tab and a newline carry nothing to speak, so they are refused like an empty field.
+    ((EditText) dialog.getDialog().findViewById(R.id.et_text)).setText("  \t\n  ");
+    tap(dialog.getDialog().findViewById(R.id.btn_speak));
+    assertTurnedAway();
   }
 
   @Test
@@ -82,10 +94,19 @@
   @Test
   public void emptyTextAsksForTextAndStaysOpen() {
     tap(dialog.getDialog().findViewById(R.id.btn_speak));
-    assertTrue(idleUntil(() -> "Please type some text".equals(ShadowToast.getTextOfLatestToast())));
-    // No TextToSpeech instance was created, so empty input is turned away before the engine is
+    assertTurnedAway();
+  }
+
+  /**
+   * Checks that speak was refused: the toast asks for text, no engine was created, nothing was
+   * started and the dialog is still open.
+   */
+  private void assertTurnedAway() {
+    assertTrue(idleUntil(() -> ASK_FOR_TEXT.equals(ShadowToast.getTextOfLatestToast())));
+    // No TextToSpeech instance was created, so the input is turned away before the engine is
     // touched.
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertTrue(dialog.getDialog().isShowing());
     assertFalse(dialog.isRemoving());
   }
